Dialogs that turn on keyboard handling ask for the keyboard, but leave the rest to chance. No text field is given focus, so on newer Android versions the keyboard may never appear. When it does, it can cover the buttons below the field.

With keyboard handling on, such a dialog should open ready to type in its first usable text field, unless something already has focus. It should also stay clear of the keyboard. The panel that opens under the status bar has a set height, so it need only gain the focus. Dialogs without keyboard handling must behave as they do today.

The keyboard option does two things today, in the same words in each of the four show variants. It clears the two window flags that would keep the input method away, and it sets the soft-input mode to SOFT_INPUT_STATE_VISIBLE. After that the layout goes in, the callback runs, and the method ends. Nothing picks a text field, and nothing says how the window should give way once the keyboard is up.

The first gap is focus. SOFT_INPUT_STATE_VISIBLE is a request, and for apps that target Android 9 or later the platform ignores it unless a text editor holds focus when the window gains it. Those versions also stop handing out initial focus in touch mode. So a dialog with an EditText and the option on can open with no keyboard and no cursor, unless its layout or its callback asks for focus. The user has to tap the field, which is what the option is there to avoid.

The second gap is placement. A soft-input mode has a state part and an adjust part, and setSoftInputMode replaces both. Passing only the state leaves the adjust part unspecified, and the platform then guesses: it resizes the window if it finds scrollable content, and otherwise pans just far enough to uncover the focused field. Small dialog layouts seldom scroll, so panning is the likely result, and whatever sits below the field stays under the keyboard.

Take a bottom panel from showWithGravity on a 1920 px high screen, with an 800 px keyboard and no navigation bar. The panel is 600 px tall, so it spans 1320 to 1920, with a field at 1400 to 1480 and a button starting at 1800. The keyboard's top edge is at 1120. Under the present lines, with the field tapped, panning moves the content up by about 360 px; the field clears the keyboard, but the button lands at about 1440 and is covered. With SOFT_INPUT_ADJUST_RESIZE the panel is laid out in the space that remains and should span 520 to 1120, button included.

So I ask for resize in show, showWithGravity and showFullSize. In showWithGravity the height is WRAP_CONTENT, so the panel can move up whole. In showFullSize it is MATCH_PARENT, so the window can shrink to what the keyboard leaves. In show no layout size is set on the window at all, so the theme decides, and a wrapped dialog simply settles in the smaller area.

showWithStatusBarOffset is different, because it passes a computed pixel height to setLayout. A window with a fixed height does not shrink to the remaining space, and asking for resize could push it around without making it any smaller. Switching it to MATCH_PARENT would bet on how the theme treats the status bar, which is the very thing this variant handles by arithmetic. I keep its adjust part unspecified, as it is now, and state that in the call. It still gains from the focus step, since the platform then has a field to bring into view.

For focus I want the first field that can really be used, found after the callback has run. Callbacks are where callers wire their views, and several screens implement that interface, so one of them may hide a field, disable it, or request focus itself. Searching before the callback would choose from a state that is about to change. Searching after it also means that a focus set by the layout or the callback can be seen and respected.

That is why the search starts only when window.getCurrentFocus() is null. If anything has focus already, someone chose it, and moving the cursor would override that choice. This holds for a focused view that is not a text field too: a caller may have parked focus there on purpose.

The search walks the view tree in child order. It skips any view that is not visible, together with its whole subtree, so a field in a hidden section is never chosen. It recognises a text field through onCheckIsTextEditor rather than by testing for EditText, which also covers custom editors and leaves out an EditText with no input type. It requires the field to be enabled, since older platforms let a disabled view take focus. Finally it relies on the result of requestFocus, so an editor that is not focusable, such as one used as a picker, is passed over and the walk goes on.

As an example, consider a layout with a hidden promo-code field, a read-only date field with focusable set to false, and a name field. Under the present lines getCurrentFocus() is null when the callback returns, and stays so unless the platform assigns initial focus. Under the new lines the hidden field fails the visibility check, the date field returns false from requestFocus, and the name field takes focus, so the keyboard request has an editor to serve. If the layout has no editor, the walk returns false and the soft-input state is still requested as it is now.

I could add the adjust constant and a focus call to each of the four copies, but the two steps belong together and the copies would soon drift apart. Two small private methods are better: one for the window flags and mode, one for the callback and the focus that follows it. Each show variant keeps its own size and gravity calls in their present order, and the keyboard mode is still set before the layout, so a callback that sets a different mode still has the last word.

With the option off, requestKeyboard returns at once and finishShow only runs the callback, so those dialogs get neither a new mode nor a focus request. With it on, callers will notice the change without touching their code. BaseActivity turns the option on, so screens built on it are probably the first to show it. The comments that call the callback the last step need to follow, because focus now comes after it.

One thing still has to be checked on devices. Before Android 11 the platform does not resize a window that carries the fullscreen flag, so a dialog theme with that flag would get the focus but not the extra room. Whether any theme in use sets it I have not established, and I would not alter the flag here, since that would change how the dialog looks.

A test on a device or emulator should open a dialog with the option on and check that the first visible, enabled field has focus, and that a field focused by the callback keeps it. It should also read the window's attributes: softInputMode should hold both the visible state and the resize bit in the three flexible variants, and only the visible state in the status bar one. A last case with the option off should find that no text field was focused by this class. Where the panel sits above the keyboard is best judged by eye, with a button placed under the field.

@@ -2,9 +2,10 @@
  * Wraps an AlertDialog that is built fresh on every show call and then restyled through its
  * Window. The setters store theme, layout id, cancelable flag, keyboard handling and a creation
  * callback, and these are only read when one of the four show variants runs. Each variant creates
- * the dialog, shows it, adjusts the window, swaps in the layout and finally hands the window and
- * dialog to the callback so callers can find and wire views. The dialog field holds the most
- * recent dialog, which isShowing, getDialog and dismiss act on.
+ * the dialog, shows it, adjusts the window, swaps in the layout and then hands the window and
+ * dialog to the callback so callers can find and wire views. With keyboard handling on, the first
+ * usable text field is focused last of all, once the callback has set up the views. The dialog
+ * field holds the most recent dialog, which isShowing, getDialog and dismiss act on.
  */
 package com.valmevan.app.view;
 
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,12 +31,15 @@
     private int layoutId;
     private boolean cancelable;
     /**
-     * Called at the end of every show variant, after the layout is in place, so lookups through
-     * the window find the layout's views.
+     * Called in every show variant after the layout is in place, so lookups through the window
+     * find the layout's views. Only the focusing of a text field comes later, so a focus set by
+     * the callback is kept.
      */
     private DialogCreatedCallback callback;
 
     // 弹出dialog是否需要调整弹出键盘的效果
+    // When true, the dialog opens with the keyboard requested and its first usable text field
+    // focused, and makes room for the keyboard where its height is not fixed.
     private boolean softInputAdjust = false;
 
     /**
@@ -92,19 +98,10 @@
         // with layoutId.
         dialog.show();
         Window window = dialog.getWindow();
-        // Clearing these two flags lets the window take input-method focus so an editor in the
-        // layout can raise the keyboard, and the soft-input mode asks for the keyboard to appear
-        // at once.
-        if (softInputAdjust) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
-                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        }
-
-        window.setContentView(layoutId);
-        if (null != callback) {
-            callback.onDialogCreated(window, dialog);
-        }
+        requestKeyboard(window, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        window.setContentView(layoutId);
+        finishShow(window);
     }
 
     /**
@@ -128,18 +125,14 @@
         // No dimming behind the window in this variant.
         lp.dimAmount = 0f;
         window.setAttributes(lp);
-        if (softInputAdjust) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
-                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        }
+        // The height below is fixed in pixels, so this window cannot shrink for the keyboard; the
+        // platform chooses how to bring the focused field into view.
+        requestKeyboard(window, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED);
 
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
         window.setGravity(Gravity.BOTTOM);
         window.setContentView(layoutId);
-        if (null != callback) {
-            callback.onDialogCreated(window, dialog);
-        }
+        finishShow(window);
     }
 
     public void showWithGravity(int gravity) {
@@ -149,11 +142,7 @@
 
         dialog.show();
         Window window = dialog.getWindow();
-        if (softInputAdjust) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
-                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        }
+        requestKeyboard(window, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         // Full width with the height following the layout content; the caller's gravity then
         // places it, e.g. Gravity.BOTTOM.
@@ -161,32 +150,83 @@
         window.setContentView(layoutId);
 
         window.setGravity(gravity);
+        finishShow(window);
+    }
+
+    /** dialog按照全屏展示 */
+    public void showFullSize() {
+        dialog = (new AlertDialog.Builder(activity, theme)).create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(cancelable);
+
+        dialog.show();
+        Window window = dialog.getWindow();
+        requestKeyboard(window, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        // Fills both dimensions of the screen.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.setContentView(layoutId);
+        window.setGravity(Gravity.BOTTOM);
+        finishShow(window);
+    }
+
+    /**
+     * Asks for the keyboard when keyboard handling is on and does nothing otherwise. Runs before
+     * the callback, which can therefore still choose another soft-input mode.
+     *
+     * @param adjustMode one of the SOFT_INPUT_ADJUST values, telling the platform how the window
+     *                   gives way to the keyboard
+     */
+    private void requestKeyboard(Window window, int adjustMode) {
+        if (!softInputAdjust) {
+            return;
+        }
+
+        // Clearing these two flags lets the window take input-method focus so an editor in the
+        // layout can raise the keyboard.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        // State and adjustment go in together, because each call replaces the whole mode.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjustMode);
+    }
+
+    /**
+     * Runs the callback and then, with keyboard handling on, focuses a text field. Newer platforms
+     * ignore the request for the keyboard while no text field has focus.
+     */
+    private void finishShow(Window window) {
         if (null != callback) {
             callback.onDialogCreated(window, dialog);
         }
-    }
-
-    /** dialog按照全屏展示 */
-    public void showFullSize() {
-        dialog = (new AlertDialog.Builder(activity, theme)).create();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(cancelable);
-
-        dialog.show();
-        Window window = dialog.getWindow();
-        if (softInputAdjust) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
-                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        }
-
-        // Fills both dimensions of the screen.
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        window.setContentView(layoutId);
-        window.setGravity(Gravity.BOTTOM);
-        if (null != callback) {
-            callback.onDialogCreated(window, dialog);
-        }
+
+        // A focus already set by the layout or the callback is left where it is.
+        if (softInputAdjust && window.getCurrentFocus() == null) {
+            focusFirstTextField(window.getDecorView());
+        }
+    }
+
+    /**
+     * Walks the views in child order and stops at the first text field that accepts focus. Hidden
+     * views are skipped with everything inside them.
+     *
+     * @return true when a text field took the focus
+     */
+    private boolean focusFirstTextField(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.onCheckIsTextEditor()) {
+            return view.isEnabled() && view.requestFocus();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (focusFirstTextField(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setCancelable(boolean c) {
